The tests for the adjustment basic-info form cover a single currency and a focused organisation with multiple currencies, but never a focused organisation with a single currency. A form that took the organisation's currency merely because the list was focused would go unnoticed. We want that situation covered: with E01 focused and its currency available, an adjustment left on a single currency must still be handed back, and must carry no foreign currency.

The opening comment describes two cases. One uses a single currency; the other focuses the list on organisation 1501 and turns on multiple currencies, so that the foreign currency is looked up and returned. Two things therefore change at once between them: the focus and the currency choice. The second case proves that the two together produce a foreign currency, but nothing shows that the choice is what decides it. The single currency case probably does not load the organisation's currency at all, so it could not expose a wrong lookup.

Take a form that looks up the currency as soon as a node is focused and ignores the choice. In the multiple currency case it still sets the field to member 1661 and hands back foreigncurrencyName=Yuan and foreigncurrency=1661, so the present assertions hold. With the same focus, the same data and no step for multiplecurrency, that form would again put foreigncurrency=1661 into the returned map. The new case fails on that text. A form that respects the choice returns number=ADJ01 and no 1661 entry, and passes.

I want the new case to be a close twin of the multiple currency one: the same joined files, the same form parameters, the same focused node 1501 and the same button, with only the multiplecurrency step left out. That makes the result easy to read, because just one input differs. Adding negative checks to the existing single currency case would be shorter, but they would say little if no currency is there to be found. I also leave the field unset and do not give it an explicit value for a single currency, since the only value these lines show is 1, and I would be guessing at the other.

Negative checks have a known trap: they pass on empty output. If the click returned nothing, the absence of a currency would look like success. So the case first requires the returnDataToParent text and number=ADJ01, and only then requires the absence of the currency. The absence is checked in the field being set to a currency member, in the returned id and in the returned name. For the field I match the text up to the opening brace of the member, so any currency fails there, not only 1661. For the map I match the actual values, so a key present with an empty value is not rejected; whether the form returns such a key is not what this case is about.

I do not check the visibility of the foreign currency field here. The multiple currency case pins that it becomes visible directly before it is set, but how the form treats visibility when it opens would still have to be checked, and the question at hand is which data goes back to the parent.

The steps are written out in full, as a direct launcher call. A shared helper would cut the repetition, but it would also hide which step differs. Beyond the case itself, assertFalse needs its import, and the opening comment has to speak of three cases, because its wording of one case and the other would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Runs the adjustment basic-info form through the launcher with the parameters the adjustment list
  * passes to it. The test fills number, name and update cycle, clicks OK, and reads what the form
- * returns to its parent from the printed output. One case uses a single currency. The other
+ * returns to its parent from the printed output. The first case uses a single currency. The second
  * focuses the list on organisation 1501 and turns on multiple currencies, so that the foreign
- * currency is looked up and returned too.
+ * currency is looked up and returned too. The third keeps that focus but stays with a single
+ * currency, so that no foreign currency may be returned.
  */
 package kd.fi.bcm.j13;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -53,4 +55,24 @@
         // Each entry is checked on its own, so its place in the returned map text does not matter.
         assertTrue(out.contains("returnDataToParent: {") && out.contains(" multiplecurrency=1,") && out.contains(" foreigncurrencyName=Yuan, foreigncurrency=1661,"), out);
     }
+
+    // J13: the same focused list and the same currency data as the case above, multiple currencies not chosen.
+    /** A single currency kept: E01's currency is there to be found, but it is neither put in the field nor handed back. */
+    @Test
+    void singleCurrencyAdjustmentLeavesTheFocusedOrganisationsCurrencyOut() throws Exception {
+        // Only the multiplecurrency step is left out, so the choice alone decides whether the
+        // currency is taken.
+        String out = Launcher.run("form", "bcm_adjust_basicinfo", "kd.fi.bcm.formplugin.adjust.report.RptAdjustBasicInfoPlugin", "data:" + J08Data.join(
+                "../j13/adjust.json", "gateadjust.json", "../j13/adjlist.json", "../j13/orgcurrency.json"), "param:model=1001",
+                "param:cslscheme=1101", "param:journaltype=\"1\"", "param:isOrgTreeType=false", "param:selectedNodeIsLeaf=false", "param:scenario=1201",
+                "param:year=1301", "param:period=1401", "parentcache:selectedNodeId=1501", "set:number=ADJ01",
+                "set:name=Elimination", "set:updatecycle=1", "click:btn_ok");
+        // The form must still hand its data back; otherwise the checks below would also pass on a
+        // click that returned nothing.
+        assertTrue(out.contains("returnDataToParent: {") && out.contains("number=ADJ01,"), out);
+        // No currency member reaches the field, and neither its id nor its name reaches the parent.
+        assertFalse(out.contains("setValue: foreigncurrency = bcm_currencymembertree{"), out);
+        assertFalse(out.contains("foreigncurrency=1661"), out);
+        assertFalse(out.contains("foreigncurrencyName=Yuan"), out);
+    }
 }
